The code that creates and binds feed view holders is harder to read than its logic deserves. The required image check wraps all the creation work and leaves the failure at the far end, binding depends on a cast whose result is discarded, and the diff callback is wordier than its two comparisons need. Make all three read directly, so that later changes are safer. Behaviour must stay the same, including the exception for a missing image view.

The creation code looks up `R.id.feed_image`, casts the result to `ImageView?`, and then does all its useful work inside `if (image != null)`. The `NullPointerException` for the missing view sits after that block, away from the lookup that can cause it. A reader has to hold the condition in mind across the binding, the listener and the return before learning what the other branch does. The image is a requirement and not an option, so the code should state that where the image is obtained.

`onBindViewHolder` has a similar problem. Its first statement is `holder  as FeedViewHolder`, with the result thrown away. It works because Kotlin smart-casts `holder` afterwards, which is what makes `holder.binding` compile further down. But the line looks like a leftover, and someone tidying up could delete it and break the method. The `contentUrl` check then adds a nesting level around a single call. In the companion object, `DiffUtil.ItemCallback` is spelled with its full package name, and each of the two comparisons takes a block body with a `return`.

For creation I use an elvis `throw` directly on the lookup, so `image` is non-null from then on and the rest runs at one level. I keep the cast as `as ImageView?` and do not switch to `as?`. With `as?`, a `feed_image` of some other view type would become null and be reported as missing, whereas today it fails with a `ClassCastException`. I also leave `view as ConstraintLayout` after the image check, so a layout with both faults still fails on the missing image first. The comment about the failure moves up with the throw it describes.

For binding I take `image` from `(holder as FeedViewHolder).binding.image`, which puts the cast to visible use. It stays ahead of `getItem(position)`, so a holder of the wrong type still fails before the item is fetched. A `?: return` on `contentUrl` replaces the `if`. One thing I deliberately leave alone is that an item without a URL does not touch the image, so a recycled holder probably keeps its earlier picture. Clearing it would be a visible change and deserves its own decision. For the callback, a `DiffUtil` import and expression bodies are enough. `DIFF_CALLBACK` keeps its name, its `@JvmField` and its type.

Some values confirm the equivalence. With a `contentUrl` of "a.jpg", both forms call `loadImageWithDefaults` with the holder's image, "a.jpg", an empty lambda and 2. With a null `contentUrl`, both return without calling the loader. If the lookup yields null, both throw the exception whose message starts with "Missing required view with ID: " and ends with the resource name. Two items that both have `feedIdx` 7 are the same item either way, and whether their contents match still depends on `==`.

A test should pin down the points a rewrite like this could disturb: the exception type and message when `feed_image` is absent, no loader call for a null `contentUrl`, and identity by `feedIdx` separate from content equality. The loader and the view lookup are called directly on `CroppedImageLoader` and `ViewFinder`, so the first two checks probably need an instrumented test or static mocking. The callback can be exercised with plain items.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.DorvaLia.R
 import com.norlanor.dorvalia.data.entity.sologram.SologramEntity
@@ -23,35 +24,29 @@
         // The view is inflated with no parent, so the root's width and height attributes are not
         // turned into layout params here.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_sologram, null, false)
+        // If the image view is missing, creation fails and the message names the missing resource.
         val image = ViewFinder.findChildView(R.id.feed_image, view) as ImageView?
-        if (image != null) {
-            val feedViewHolder = FeedViewHolder(ViewHolderSologramBinding(view as ConstraintLayout, image))
-            val clickListener = FeedClickListener(feedViewHolder, this)
-            feedViewHolder.itemView.setOnClickListener(clickListener)
-            return feedViewHolder
-        }
-        // If the image view is missing, creation fails and the message names the missing resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.feed_image))
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.feed_image))
+        val feedViewHolder = FeedViewHolder(ViewHolderSologramBinding(view as ConstraintLayout, image))
+        val clickListener = FeedClickListener(feedViewHolder, this)
+        feedViewHolder.itemView.setOnClickListener(clickListener)
+        return feedViewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder  as FeedViewHolder
-        val contentUrl = getItem(position).contentUrl
-        if (contentUrl != null) {
-            CroppedImageLoader.loadImageWithDefaults(holder.binding.image, contentUrl, {  }, 2)
-        }
+        val image = (holder as FeedViewHolder).binding.image
+        val contentUrl = getItem(position).contentUrl ?: return
+        CroppedImageLoader.loadImageWithDefaults(image, contentUrl, {  }, 2)
     }
 
     companion object {
         @JvmField
-        val DIFF_CALLBACK = object : androidx.recyclerview.widget.DiffUtil.ItemCallback<SologramEntity.DetailFeed>() {
-            override fun areContentsTheSame(oldItem: SologramEntity.DetailFeed, newItem: SologramEntity.DetailFeed): Boolean {
-                return oldItem == newItem
-            }
+        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SologramEntity.DetailFeed>() {
+            override fun areContentsTheSame(oldItem: SologramEntity.DetailFeed, newItem: SologramEntity.DetailFeed): Boolean =
+                    oldItem == newItem
 
-            override fun areItemsTheSame(oldItem: SologramEntity.DetailFeed, newItem: SologramEntity.DetailFeed): Boolean {
-                return oldItem.feedIdx == newItem.feedIdx
-            }
+            override fun areItemsTheSame(oldItem: SologramEntity.DetailFeed, newItem: SologramEntity.DetailFeed): Boolean =
+                    oldItem.feedIdx == newItem.feedIdx
         }
     }
 }
